When the bundled JSON device list cannot be used, looking up a device by product id fails with a bare null pointer, an index error or a raw parser error. None of these says which product was wanted or what is wrong with the list. Such a lookup should fail with an IllegalStateException that names the list, the product id and the fault, keeping any parser error as its cause. Asking for the model of a null product id should still be a NullPointerException, but one that explains itself. Lookups that succeed today, including the fall back to the first device, must give the same result.

getRobotBean does three things in a row without looking at the outcome of any of them. It takes the text from Utils.getJson, hands it to Gson, and walks whatever getDevice returns. If all goes well it returns the first entry whose pid equals the argument, and otherwise entry 0. Each step has a way to go wrong, and each failure surfaces somewhere other than where it began.

Missing text is the clearest case. For a null or empty string, Gson's fromJson returns null and does not throw. The local robotBean is then null, and the loop header fails on robotBean.getDevice(). The resulting NullPointerException points at a loop, while the real fault is that the list could not be read. I have not confirmed what Utils.getJson returns when the file cannot be opened. It is probably null or an empty string, so the new code has to treat both alike.

Malformed text behaves differently. Gson throws a JsonSyntaxException with a line, a column and a path, but nothing that says which document it was reading or why. That detail is worth keeping, so the parser's exception should travel as the cause of a clearer one. I catch JsonParseException, the parent type, because Gson uses it for its other parse failures too.

Then there are lists that parse but hold nothing useful. If the devices member is absent, getDevice probably returns null and the loop fails on it. If it is present with zero entries, the loop never runs and get(0) throws an index error. The existing comment above the fallback admits this: the list must hold at least one entry or get(0) throws. That is a known precondition which nobody states at run time.

Finally, single entries can be bad. Gson reads leniently here, so a stray trailing comma in the array becomes a null element, and an entry with its pid left out gets a null pid. Either one makes bean.getPid().equals(pid) throw. The awkward part is that the failure depends on the product: ids placed before the faulty entry work, while ids after it, and ids not in the list at all, crash. Without an index in the message, someone has to read the whole file to find the culprit.

All of these describe one condition: the bundled list is unusable. It is not the caller's mistake, since the caller only supplied a product id, so IllegalStateException fits better than IllegalArgumentException. I want one type and one message shape, built in a single private helper, deviceListError. The message gives the product id and the file name, then the specific problem, so the different causes stay distinguishable while the common part cannot drift.

The tempting alternative is to return null when the list is unusable. I reject it because the screens and adapters that call getRobotBean take the bean and go straight on; one of them chains getMode() directly onto the result. A null would only move the anonymous crash further from its cause. Inventing a blank bean is worse still, since a control screen would then run with no real settings behind it.

The fallback to the first entry for an unlisted id is questionable in its own right, but it is existing behaviour that callers may depend on, and it succeeds today. I leave it exactly as it is and state it in the method's description, where a caller will find it. Turning an unknown id into an error would be a separate decision with visible effects on devices that currently open with the first entry's settings.

One subtlety decides where the entry check goes. Validating the whole list up front would be tidier, but it would break lookups that work now: a product that matches at index 0 is found today even if index 1 is faulty. So the check runs inside the loop, just before each comparison, and an entry behind the match is never inspected. It also means the fallback needs no check of its own, because reaching it implies that every entry has already passed.

Take a list of three entries whose pids are "a", missing, and "c". Asking for "a" returns the first entry under both the present and the new lines. Asking for "c" currently ends in a NullPointerException with no hint about the data. With the new lines it ends in an IllegalStateException that begins "Cannot look up product id c in", continues with the file name, and closes with "the entry at index 1 has no pid". The index is zero-based, and the wording says index so that it is not read as a count.

Take next a list that parses but has no entries, and a lookup for "abc123". At present the loop is skipped and get(0) throws an index error, which says nothing about devices. Afterwards the emptiness is caught before the loop, and the message ends with "it lists no devices". A null pid argument to getRobotBean is a different matter: equals(null) is false for every entry, so today it yields the first device, and it keeps doing so.

getModelByPid has the same weakness on a smaller scale. Its description says pid must be non-null because the first step calls pid.equals, so a null gives a NullPointerException from the first comparison of a chain. Objects.requireNonNull with a message keeps the exception type and makes the cause plain. I do not return the unknown-model text for null, since that would hide a device with no product id behind a label meant for ids that are not recognised.

Some things have to move along with this. The file name becomes a private constant, because both the read and the message need it and they should not disagree. The header comment and both method descriptions should state the failures, and the old warning about get(0) has to go because it stops being true. What does change for callers is the exception type of a failed list lookup. Any code that catches JsonSyntaxException around getRobotBean would stop matching; I think that is unlikely, but it still has to be checked.

Tests should pin each cause separately: null text, blank text, the literal null, broken JSON, an absent device list, an empty one, a null entry and an entry with no pid. Each should assert the type, the product id in the message and the specific problem, and the broken JSON case should also assert that the cause is Gson's exception. Two more belong beside them: a match ahead of a faulty entry still succeeds, and an unlisted id on a sound list still gives the first entry. As the text comes through a static call that needs the application context, these probably have to run as instrumented tests or with that call stubbed.

@@ -1,17 +1,25 @@
 /*
  * Static lookup tables for device products: model display strings, series labels, product-id
  * constants, and a mapping from product id to model string. getRobotBean instead parses a JSON
- * device list and picks the entry for a product id.
+ * device list and picks the entry for a product id. It throws an IllegalStateException that names
+ * the list, the product id and the fault when the list cannot be used.
  */
 package com.melvotix.common.product;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvotix.common.base.BaseApplication;
 import com.melvotix.common.bean.KyvolRobot;
 import com.melvotix.common.utils.Utils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ProductInfo {
     public static final String BRAND_KYVOL = "KYVOL";
+
+    //Bundled device list, read by getRobotBean and named in its error messages
+    private static final String DEVICE_LIST_FILE = "kyvol.json";
 
     public static final String M_E20_MAX = "E20 MAX";
     public static final String M_E20 = "E20";
@@ -98,9 +106,11 @@
      * Walks a fixed chain of equals checks. Several ids share one model: E30_MAX_PID gives "E30",
      * E31_MAX_PID gives "E31", both D3 ids give "D3", and each _C/_F id family collapses to its
      * base model, e.g. AF600_PID_F gives "AF600". Any id not listed returns the literal "UNKNOW
-     * MODEL". pid must be non-null, since the first step calls pid.equals.
+     * MODEL". pid must be non-null: a null one is rejected up front with a NullPointerException
+     * whose message says that the product id is missing.
      */
     public static String getModelByPid(String pid) {
+        Objects.requireNonNull(pid, "Cannot look up a product model: the product id is null");
         if (pid.equals(E20_PID)) {
             return M_E20;
         } else if (pid.equals(E30_PID) || pid.equals(E30_MAX_PID)) {
@@ -160,19 +170,74 @@
 
     /**
      * Parses the JSON text from Utils.getJson into a fresh KyvolRobot on every call, with no
-     * caching, then returns the first device whose pid equals the argument.
+     * caching, then returns the first device whose pid equals the argument. With no match, the
+     * first device in the list is returned.
+     *
+     * @throws IllegalStateException if the device list cannot be read, is not valid JSON, holds no
+     *                               devices, or has a faulty entry ahead of the match
      */
     public static KyvolRobot.RobotBean getRobotBean(String pid) {
-        KyvolRobot robotBean = new Gson().fromJson(Utils.getJson("kyvol.json", BaseApplication.getAppContext()), KyvolRobot.class);
-        for (KyvolRobot.RobotBean bean : robotBean.getDevice()
-        ) {
+        List<KyvolRobot.RobotBean> devices = loadDevices(pid);
+        for (int i = 0; i < devices.size(); i++) {
+            KyvolRobot.RobotBean bean = devices.get(i);
+            // Entries are checked only as they are reached, so a faulty one behind the match does
+            // not spoil a lookup that can be answered.
+            checkDevice(bean, i, pid);
             if (bean.getPid().equals(pid)) {
                 return bean;
             }
         }
-        // With no match, the first device in the list is returned, so the list must hold at least
-        // one entry or get(0) throws.
-        return robotBean.getDevice().get(0);
+        // loadDevices never returns an empty list, so there is always a first entry.
+        return devices.get(0);
+    }
+
+    /**
+     * Reads the bundled device list and returns its entries, of which there is at least one. The
+     * pid is used only in error messages.
+     */
+    private static List<KyvolRobot.RobotBean> loadDevices(String pid) {
+        String json = Utils.getJson(DEVICE_LIST_FILE, BaseApplication.getAppContext());
+        if (json == null || json.trim().isEmpty()) {
+            throw deviceListError(pid, "it is missing or empty", null);
+        }
+
+        KyvolRobot robot;
+        try {
+            robot = new Gson().fromJson(json, KyvolRobot.class);
+        } catch (JsonParseException e) {
+            throw deviceListError(pid, "it cannot be parsed as a device list", e);
+        }
+        // The JSON literal null parses without an error.
+        if (robot == null) {
+            throw deviceListError(pid, "it holds no JSON object", null);
+        }
+
+        List<KyvolRobot.RobotBean> devices = robot.getDevice();
+        if (devices == null) {
+            throw deviceListError(pid, "its list of devices is absent", null);
+        }
+        if (devices.isEmpty()) {
+            throw deviceListError(pid, "it lists no devices", null);
+        }
+        return devices;
+    }
+
+    /**
+     * Rejects an entry that cannot be compared with a product id. A stray trailing comma in the
+     * JSON array shows up here as a null entry.
+     */
+    private static void checkDevice(KyvolRobot.RobotBean bean, int index, String pid) {
+        if (bean == null) {
+            throw deviceListError(pid, "the entry at index " + index + " is null", null);
+        }
+        if (bean.getPid() == null) {
+            throw deviceListError(pid, "the entry at index " + index + " has no pid", null);
+        }
+    }
+
+    private static IllegalStateException deviceListError(String pid, String problem, Throwable cause) {
+        String message = "Cannot look up product id " + pid + " in " + DEVICE_LIST_FILE + ": " + problem;
+        return new IllegalStateException(message, cause);
     }
 
 }
